Red-packet price reports that arrive before the app-start event are not reliably delivered. While tracking is not yet ready, only one pending price is kept, so a second award before start silently overwrites the first. There is also a window around startup where a price can be parked after the start routine has already looked for pending work, leaving it stuck until the next reset. Every price reported before start should be sent, in order, after the start event, without unbounded memory growth. Events that are already tracked immediately must behave as they do today.

Today `reportRedpacketPrice` checks the `ready` flag. If tracking is not ready, it writes the value into the static `pendingPrice`, sets `hasPendingPrice` to true and returns. `onAppStart` tracks the start event, sets `ready` to true, then uses `compareAndSet(true, false)` on `hasPendingPrice` and, if that succeeds, calls `reportRedpacketPrice(pendingPrice)` again, which now goes through the ready branch and tracks the event. `reset` puts all three fields back to their initial values.

The first weakness is plain from the fields. There is exactly one slot for a pending price, a single `double`. Suppose two awards land before start, as they can when the award callbacks fire before the home screen posts `onAppStart` to its task runner. Then the second call overwrites the first. Take `reportRedpacketPrice(0.3)` followed by `reportRedpacketPrice(0.5)` while `ready` is false. The old lines leave `pendingPrice` at 0.5 and `hasPendingPrice` true. After `onAppStart` one price event goes out carrying 0.5, and the 0.3 award is never reported.

The second weakness is ordering between threads. `onAppStart` is called directly from one fragment and through a posted runnable from another, while award reports come from UI callbacks, so these can overlap. In the old code a reporter can read `ready` as false. Then `onAppStart` runs `ready.set(true)` and its `compareAndSet` finds nothing pending. Only after that does the reporter store `pendingPrice` and set `hasPendingPrice`. Nobody flushes that price, because every later call sees `ready` true and takes the direct path. The value stays parked until `reset`, which throws it away. On top of that, `pendingPrice` is a plain static `double` that is neither volatile nor guarded, so the value read in `onAppStart` is not guaranteed to be the one written by another thread.

What I want is a small ordered buffer of pending prices instead of a single slot. Start should drain it, and a reporter that loses the race must be able to drain it too. I use a `ConcurrentLinkedQueue<Double>` because it is in the standard library, lock-free, and has `poll` semantics that let more than one thread drain it safely. Each element is removed by exactly one poller, so a price can never be tracked twice even if `onAppStart` and a late reporter flush at the same moment.

The race is closed by checking `ready` a second time after enqueueing. The reporter reads false, enqueues, then reads `ready` again. If the second read sees true, the reporter flushes on its own. If it still sees false, then `onAppStart`'s `ready.set(true)` comes after that read, which itself comes after the enqueue. Since `onAppStart` flushes only after setting `ready`, its flush is guaranteed to see the queued price. In both interleavings the price gets sent. The memory effects come from the atomic flag and the concurrent queue, so no separate volatile field is needed.

I considered buffering fully built `JSONObject` properties at call time instead of raw prices. That would capture the balance and version as they were at the moment of the award. But `buildBaseProperties` reads the cached user info and version from the data center, and before start that cache is plausibly still empty, so the deferred event might lose the balance entirely. The old code built the properties at flush time, after start, and I keep that. The queue holds only the price, and the properties are assembled just as the ready path assembles them now. The keys, the activity state 4 and the event name passed to `track3` are all untouched.

I also considered deferring every report type until start, since drama, popup and ad-close events are tracked immediately even before `onAppStart`. I reject that. The task is about the one event that is already deferred. Holding the others back would change what every other caller gets today. Worse, if start never comes on some path, such as a pause from the guide screen, those events would never leave the process.

The tracking body that used to sit inside `reportRedpacketPrice` moves into a private `trackRedpacketPrice(double)`. Both the direct path and the flush can then use it without going back through the ready check. The old code used that recursion trick in `onAppStart`. With a queue it would be confusing, because the re-entry could enqueue again if `reset` interleaved. The `JSONException` handling stays exactly where it was, swallowed with the same `// ignore` comment, and now applies per price. One malformed put therefore does not stop the rest of the queue from draining.

On the ready path I flush any pending prices before tracking the new one. Normally the queue is empty there and the flush is a single `poll` that returns null. But right after start, a reporter on another thread could otherwise slip its fresh price ahead of prices that `onAppStart` is still draining. Flushing first keeps the order awards happened in as closely as concurrency allows.

The buffer needs a bound. If `onAppStart` is never called in some flow, an unbounded queue would grow with every award for the life of the process. I add a `MAX_PENDING_PRICES` constant of 20 and, after each offer, poll from the head while `size()` exceeds it. That drops the oldest entries first. `size()` on this queue walks the elements, but with at most about 21 entries that costs nothing. A separate atomic counter would only add another value that `reset` and concurrent offers could let drift.

`onAppStart` keeps its shape. It still tracks the start event first and then sets `ready`, so deferred prices still follow the start event as they did before. The `compareAndSet` block becomes a call to `flushPendingPrices()`. Calling `onAppStart` a second time, which can happen because two home fragments invoke it, finds an empty queue and does nothing extra. That matches the old behaviour, where `hasPendingPrice` was already false.

`reset` now clears the queue instead of zeroing the two removed fields. The observable effect is unchanged: after a reset nothing pending survives and the next price before start is buffered again. The `ready` flag is still reset the same way. The public method signatures stay exactly as they are, so `reportRedpacketPrice(award.price)`, `reportRedpacketPrice(awardBean.redpacketPrice)`, `onAppStart()` and `reset()` keep compiling as written.

Back to the examples. With `ready` false, calling `reportRedpacketPrice(0.3)` and then `reportRedpacketPrice(0.5)` leaves the queue holding 0.3 then 0.5. `onAppStart` then emits the start event, a price event with 0.3 and a price event with 0.5, where the old lines emitted only one price event with 0.5. In the race case, a reporter that reads `ready` as false just before start completes enqueues 1.0 and re-reads `ready` as true. It then flushes and tracks 1.0 itself, where the old lines left 1.0 stranded. If 25 prices arrive before start, the first five are dropped and the last 20 are sent in order.

A test should pin down three things. Several prices reported before start all come out after the start event, in order. A price reported after start is tracked immediately with no duplicates. And `reset` discards buffered prices so that none of them appear after a subsequent start. A concurrency test that races `onAppStart` against a burst of reports from another thread should assert that every reported price is tracked exactly once. A final case should check that only the newest 20 survive when more arrive before start.

@@ -4,6 +4,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -11,25 +12,26 @@
 
 public class SensorsTracker3 {
 
+    // upper bound for prices buffered before onAppStart; the oldest ones are dropped first
+    private static final int MAX_PENDING_PRICES = 20;
+
     private static AtomicBoolean ready = new AtomicBoolean(false);
 
-    private static AtomicBoolean hasPendingPrice = new AtomicBoolean(false);
-    private static double pendingPrice;
+    // prices reported before onAppStart, in the order they were reported
+    private static final ConcurrentLinkedQueue<Double> pendingPrices = new ConcurrentLinkedQueue<>();
 
 
     public static void reportRedpacketPrice(double redpacketPrice) {
         if (!ready.get()) {
-            pendingPrice = redpacketPrice;
-            hasPendingPrice.set(true);
+            enqueuePendingPrice(redpacketPrice);
+            // onAppStart may have switched to ready while the price was being queued
+            if (ready.get()) {
+                flushPendingPrices();
+            }
             return;
         }
-        try {
-            JSONObject properties = buildBaseProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacketPrice);
-            track3(properties);
-        } catch (JSONException e) {
-            // ignore
-        }
+        flushPendingPrices();
+        trackRedpacketPrice(redpacketPrice);
     }
 
     public static void reportDramaView(DramaItem2 dramaItem) {
@@ -49,9 +51,7 @@
             // ignore
         }
         ready.set(true);
-        if (hasPendingPrice.compareAndSet(true, false)) {
-            reportRedpacketPrice(pendingPrice);
-        }
+        flushPendingPrices();
     }
 
     public static void reportAppExit() {
@@ -116,8 +116,33 @@
 
     public static void reset() {
         ready.set(false);
-        hasPendingPrice.set(false);
-        pendingPrice = 0.0;
+        pendingPrices.clear();
+    }
+
+    private static void enqueuePendingPrice(double redpacketPrice) {
+        pendingPrices.offer(redpacketPrice);
+        while (pendingPrices.size() > MAX_PENDING_PRICES) {
+            if (pendingPrices.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    private static void flushPendingPrices() {
+        Double price;
+        while ((price = pendingPrices.poll()) != null) {
+            trackRedpacketPrice(price);
+        }
+    }
+
+    private static void trackRedpacketPrice(double redpacketPrice) {
+        try {
+            JSONObject properties = buildBaseProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacketPrice);
+            track3(properties);
+        } catch (JSONException e) {
+            // ignore
+        }
     }
 
     private static JSONObject buildBaseProperties(int activityState, String activityStateDesc) throws JSONException {
